The string helpers that the SAP table data subclasses share are harder to follow than the work they do. rightWhereString tracks quoting with a running counter and two sign-flipping step variables, and it repeats the same indexed character lookups throughout. rightString has two loop branches that differ only in whether substitution runs. It also hard-codes the two-pass line-break split that a subclass repeats by hand. getFormatString builds its result by repeated string concatenation. I want these helpers simplified so the intent is plain. Every result must stay exactly as it is today, including the odd cases.

The helpers in this class are small, but each is written in a roundabout way. Subclasses depend on them directly. GeneralQuerySAPTableData and SimpleGeneralQuerySAPTableData call rightString, rightWhereString, split and trimString to turn select and where clauses into arrays. Any simplification therefore has to keep every output identical, including the quirky ones.

The hardest to read is the quote handling in rightWhereString. It keeps an int named singleQuotation and two step values, singleS and doubleS, which start at -1. Each single quote adds singleS to the counter and then negates singleS. Each double quote does the same with doubleS. An '=' is spaced only when the counter is zero. Working it through, singleS flips between -1 and +1 with every single quote. The running counter is therefore minus one for each kind of quote that currently has an odd count, so its value is always 0, -1 or -2. It is zero exactly when neither kind of quote is open. That is two independent booleans written as arithmetic. I want to express it as inSingle and inDouble, each toggled by its own quote character, with '=' spaced only when both are false.

I checked that the two forms agree in the awkward cases as well as the easy one. With a single quote inside double quotes, the original still moves the single counter. The boolean version still flips inSingle, so after "\"it's\"" both schemes report a single quote as open. After a second single quote both return to closed. The original's comment says the state is declared outside the element loop, so an unclosed quote in one array element keeps later elements quoted. I keep the booleans outside the loop to preserve that, and I keep the comment saying so.

The rest of rightWhereString indexes strs[i] repeatedly: strs[i].charAt(j), strs[i].charAt(j - 1), strs[i].charAt(j + 1) and strs[i].length() - 1. I want to read the element once into a local string and compute the last index once. The spacing branch can then end with a continue, so the quote toggling and the plain append sit at one level instead of inside an else. The null check and the final strs[i] = sb.toString() stay as they are, and StringBuffer stays too, so the code keeps the same style as before.

As an example, take the single element "a='x=y'". Under the present lines the first '=' is at index 1 with the counter at 0. Its neighbours are 'a' and a quote, so it becomes " = ". The quote then moves the counter to -1, the inner '=' is copied as is, and the closing quote brings the counter back to 0. The result is "a = 'x=y'". Under the new lines the first '=' sees both flags false, and the opening quote sets inSingle. The inner '=' is copied, and the closing quote clears inSingle. The result is the same "a = 'x=y'".

A second example shows the carry-over. The array {"a='b", "c=d"} leaves the single quote open after the first element. Today the counter is still -1 when "c=d" is scanned, so that element stays "c=d". With the flags, inSingle is still true, so it also stays "c=d". That is the same behaviour, odd as it is, and I leave it alone because the task is a refactor.

In rightString the comma loop has two branches. The blank branch trims the piece and continues. The other branch passes the piece through ParameterHelper.analyzeCurrentContextTableData4Templatee and then trims it. I want to choose the string to trim with a conditional and call trimString in one place. Blank pieces still skip substitution, which matters because the substitution call might not treat whitespace as harmless, and they are still dropped later by split. I keep the comment about that, reworded for the single path.

The end of rightString wraps the results in Arrays.asList. It then calls split with "\n" and again with "\r", and the comment explains that this handles "\r\n" endings. SimpleGeneralQuerySAPTableData repeats the same pair of calls by hand. I want a protected helper that does the two passes in the right order, and I want rightString to use it. The subclass can move to it later without change, because split keeps its exact signature and raw List types. Callers assign its result to their own lists, and I do not want to risk their declarations.

Merging the two passes into one regular expression such as "[\r\n]" is tempting, but I am not doing that. Each pass through split trims and drops blanks, and the comment's reasoning about "A\r" being trimmed rests on that order. A single class split would give the same pieces in the common cases. Changing it is a separate decision, though, and the ordered pair is easy to justify. Moving the pair into a named helper removes the duplication without reopening that question.

getFormatString starts from strs[0] and does result += "," + strs[i] for the rest, which builds a new string on every pass. I want a StringBuilder that appends a comma before every element after the first. Two edge cases need care. With a single element the method returns that element as is, and this may be null. A StringBuilder would turn null into "null", so I keep an early return for length one. With several elements and a null first entry, today's concatenation produces "null,B". StringBuilder.append with a null String also writes "null", so {null, "B"} still gives "null,B". An empty or null array still returns null through ArrayUtils.isEmpty, which stays at the top.

I considered rewriting rightWhereString around a regular expression to space the '=' signs, but quote awareness makes such a pattern fragile. It would also lose the carry-over between elements, which the loop keeps for free. A plain character scan with two flags is the smallest readable form of the existing rule. I also considered replacing raw Lists with generics throughout. That would ripple into subclasses that pass their own lists to split, so I limit the new helper to the same raw types as split.

The comments have to follow the code. The long comment about the counter going to -1 becomes a description of the two flags. The class header lists the building blocks, so it should name the line-splitting helper alongside split, trimString and getFormatString. The example comments in rightString and inside the '=' branch stay, because their examples still hold.

A test should pin each helper's output before and after. rightString on "A,\tB\nC" should give A, B, C, and on "A\r\nB" it should give A and B. A blank input should still give null. rightWhereString should turn "a='x=y'" into "a = 'x=y'". It should leave "x = 1" unchanged, give "a = \"p'q\"" for "a=\"p'q\"" with the flag state carried onward, and leave the second element of {"a='b", "c=d"} as "c=d". getFormatString should give "A,B" for two elements, the element itself for one, null for none, and "null,B" for {null, "B"}.

@@ -2,8 +2,8 @@
  * Abstract base for SAP table data that stores a connection name. The parent's XML is handled
  * first, then the name goes in an SAPTableDataAttr tag. It also has string helpers for subclasses.
  * rightString splits comma- and line-separated lists and substitutes parameters. rightWhereString
- * puts spaces around '=' outside quotes. split, trimString and getFormatString are the pieces they
- * build on.
+ * puts spaces around '=' outside quotes. split, splitLines, trimString and getFormatString are the
+ * pieces they build on.
  */
 package com.fr.plugin.sap.sap;
 
@@ -131,21 +131,24 @@
 
         String[] results = new String[strs.length];
         for (int i = 0; i < results.length; i++) {
-            if (StringUtils.isBlank(strs[i])) {
-                results[i] = trimString(strs[i]);
-                continue;
-            }
-            // Only non-blank pieces go through parameter substitution with ps before being
+            // Only non-blank pieces go through parameter substitution with ps; every piece is then
             // trimmed. Blank pieces are kept here and dropped later by split.
-            results[i] = trimString(ParameterHelper.analyzeCurrentContextTableData4Templatee(strs[i], ps));
-        }
-
-        List sp = Arrays.asList(results);
-        // Splitting on "\n" and then "\r" handles "\r\n" endings: "A\r\nB" gives "A\r" and "B",
-        // and trimming leaves "A".
-        List parts = split(sp, "\n");
-        parts = split(parts, "\r");
+            String piece = StringUtils.isBlank(strs[i]) ? strs[i]
+                    : ParameterHelper.analyzeCurrentContextTableData4Templatee(strs[i], ps);
+            results[i] = trimString(piece);
+        }
+
+        List parts = splitLines(Arrays.asList(results));
         return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Splits every entry at line breaks, dropping blank pieces and trimming the rest. Splitting on
+     * "\n" and then "\r" handles "\r\n" endings: "A\r\nB" gives "A\r" and "B", and trimming
+     * leaves "A".
+     */
+    protected List splitLines(List parts) {
+        return split(split(parts, "\n"), "\r");
     }
 
     /**
@@ -159,14 +162,11 @@
             return;
         }
 
-        // The counter goes to -1 at an opening quote and back to 0 at the closing one, for single
-        // and double quotes alike. It stays nonzero inside quotes, so an '=' there is not spaced.
-        // These three variables are declared outside the loop, so an unclosed quote carries over
-        // into later array elements.
-        int singleQuotation = 0;
-
-        int singleS = -1;
-        int doubleS = -1;
+        // Each kind of quote toggles its own flag. While either flag is set we are inside quotes,
+        // so an '=' there is not spaced. Both flags are declared outside the loop, so an unclosed
+        // quote carries over into later array elements.
+        boolean inSingle = false;
+        boolean inDouble = false;
 
         for (int i = 0; i < strs.length; i++) {
 
@@ -174,32 +174,30 @@
                 continue;
             }
 
+            String str = strs[i];
+            int last = str.length() - 1;
             StringBuffer sb = new StringBuffer();
-            for (int j = 0; j < strs[i].length(); j++) {
-                char p = strs[i].charAt(j);
+            for (int j = 0; j <= last; j++) {
+                char p = str.charAt(j);
                 // Example: "a='x=y'" becomes "a = 'x=y'". The first '=' gets a space on each side
                 // because its neighbours are 'a' and a quote; the '=' inside the quotes is copied
                 // as is.
-                if (p == '=' && singleQuotation == 0) {
-                    if (j > 0 && strs[i].charAt(j - 1) != ' ') {
+                if (p == '=' && !inSingle && !inDouble) {
+                    if (j > 0 && str.charAt(j - 1) != ' ') {
                         sb.append(' ');
                     }
-
                     sb.append(p);
-
-                    if (j < strs[i].length() - 1 && strs[i].charAt(j + 1) != ' ') {
+                    if (j < last && str.charAt(j + 1) != ' ') {
                         sb.append(' ');
                     }
-                } else {
-                    if (p == '\'') {
-                        singleQuotation += singleS;
-                        singleS = -singleS;
-                    } else if (p == '\"') {
-                        singleQuotation += doubleS;
-                        doubleS = -doubleS;
-                    }
-                    sb.append(p);
-                }
+                    continue;
+                }
+                if (p == '\'') {
+                    inSingle = !inSingle;
+                } else if (p == '\"') {
+                    inDouble = !inDouble;
+                }
+                sb.append(p);
             }
             strs[i] = sb.toString();
         }
@@ -245,14 +243,19 @@
             return null;
         }
 
-        String result = strs[0];
-        if (strs.length > 1) {
-            for (int i = 1; i < strs.length; i++) {
-                result += "," + strs[i];
-            }
-        }
-
-        return result;
+        if (strs.length == 1) {
+            return strs[0];
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < strs.length; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append(strs[i]);
+        }
+
+        return result.toString();
     }
 
     /**
